The block list loses its place when loads fail or overlap. A refresh that fails still resets the page cursor, so the next load-more asks for page 0 under a list that never changed. A load-more still running when a refresh starts can move the cursor and deliver its page after the refreshed list. A valid response without data reports nothing. Keep the cursor in step with the last list delivered, let only the newest refresh count, report a load-more requested during another load as failed at once, and report missing data as a failed load.

The cursor `page` decides which page a load-more asks for, so it has to describe the list that the observer currently holds. At the moment `loadBlockList` breaks that link in its first statement, because `if (isRefresh) page = 0` runs before the request has even been built. The cursor therefore describes a list that may never arrive.

A failed refresh shows this most simply. Suppose the last page came back with `pageNum` 3 and the user refreshes without a connection. `page` becomes 0, `onFailure` posts `Pair(true, null)`, and nothing restores the 3. The next load-more then calls `setPageNum(page)` on the request with 0. The activity probably keeps its old rows after a null result, so the rows that come back for 0 would be appended below a list that probably contains them already. With the new code the refresh leaves `page` at 3 until a page is accepted, so the same load-more sends 3.

The early reset is not needed for the refresh itself. The request sets `pageNum` only when `isRefresh` is false, so a refresh never sends the cursor. A successful refresh overwrites `page` with the number from the server anyway. On the first load the field still has its initial value of 0, so removing the reset changes nothing there.

The second problem is overlap. Every callback treats its own response as current, whatever was started after it. Take a load-more that is in flight with cursor 2 when a refresh starts. The refresh answers first with `pageNum` 1, and then the load-more answers with `pageNum` 3. Today `page` ends at 3 and `Pair(false, ...)` delivers the old page after the refreshed list, so the next load-more continues from 3 and whatever lies between is skipped. With the new code `page` stays at 1, and the load-more reports `Pair(false, null)` instead of its page.

To tell the two loads apart, I keep the current request in `listCall` and compare it by identity when a callback arrives. A boolean such as "is loading" would not be enough, because it cannot say whether an arriving response belongs to the refresh or to the load that the refresh replaced. The existing `loading` LiveData is not a candidate either, since its name and position suggest a signal for the UI, not a record of which list request is current.

A refresh also cancels the running call. Cancelling alone might be sufficient with the default Retrofit callback handling, which reports a cancelled call as a failure. I prefer not to let the cursor depend on that, so the identity check is what protects it. The cancel stops work that nobody needs any more and lets the replaced load-more report sooner.

What a replaced load reports depends on its kind. A replaced load-more must still post something, because the activity probably finishes its load-more indicator from this result, and `Pair(false, null)` already means that a load-more failed. A replaced refresh must stay silent. The newer refresh posts its own `Pair(true, ...)`, and a null from the older one would look like a failure of the load that is still running.

The opposite order also needs an answer, namely a load-more that is requested while another load runs. During a refresh the cursor still belongs to the list that is about to be replaced, and during another load-more the same cursor would be sent twice. I turn such a request away by posting `Pair(false, null)` immediately and returning. Queuing it until the running load ends would be possible, but it would add state for something the user can repeat with one more scroll. Callers will notice this: `loadBlockList(false)` can now report a failure without any network traffic.

The third gap is the valid response whose `data` is null. The `let` block is skipped, so nothing is posted, and the comment beside it admits that the activity's indicators are not finished. Keeping the block and adding an else branch would fix that alone. However, the invalid response, the failure and the missing data all want the same outcome, so I reduce each callback to a nullable result and pass it to one private function, `finishLoad`. That function is then the only place where a load moves the cursor, and it moves it only for a page that it also posts. For null data during a load-more with cursor 2, the observer gets nothing today; it will get `Pair(false, null)`, and the cursor stays at 2.

`listCall` needs no lock, provided that everything runs on the main thread. The activity calls `loadBlockList` from its UI code, and Retrofit delivers callbacks on the main thread by default on Android; whether `ApiClient2` overrides the callback executor should still be checked. I also keep `postValue`, as the class does elsewhere. It can merge two values posted in quick succession, so a turned-away load-more and the result of the running load could in theory collapse into the later one. That window is very small, and changing the delivery method is a separate decision.

The public surface does not change. `loadBlockList` keeps its parameter, `blockListResult` keeps its type, and the activity's calls with true and false compile as before. `setPageNum` also keeps its behaviour. The comments on `page` and `blockListResult` have to be corrected, because the cursor is no longer reset by a refresh and null now covers more cases. The header should state that only one list load counts at a time.

Tests should use a fake service whose calls are completed by hand. They should pin down that a load-more after a failed refresh sends the earlier cursor, and that a late load-more response changes neither the cursor nor the list. They should also check that two overlapping refreshes produce one `Pair(true, ...)`, that a load-more during a running load creates no request, and that a valid response without data posts null. One last case should confirm that a load-more works again after a failure, because that proves `listCall` is cleared on that path too.

@@ -1,8 +1,10 @@
 /*
  * Holds the page cursor for the block list screen and publishes request results as LiveData for
- * the activity. loadBlockList fetches a page of blocked users with the current user's token.
- * unblockUser removes one user and, on success, echoes back the id and list position. Results are
- * set with postValue from Retrofit callbacks, so observers receive them on the main thread.
+ * the activity. loadBlockList fetches a page of blocked users with the current user's token. One
+ * list load counts at a time: a refresh replaces a running load, and a load-more that arrives
+ * during one is turned away. unblockUser removes one user and, on success, echoes back the id and
+ * list position. Results are set with postValue, mostly from Retrofit callbacks, so observers
+ * receive them on the main thread.
  */
 package com.renmeto.videochat.app.mvp.block
 
@@ -25,13 +27,19 @@
 
 class BlackListViewModel : ViewModel() {
     /**
-     * Reset to 0 on refresh and overwritten with the pageNum the server returns; the next
-     * load-more sends that value as it is, not one incremented here.
+     * The pageNum of the last page that was accepted from the server; the next load-more sends
+     * that value as it is, not one incremented here. A refresh keeps it until its own page
+     * arrives, so after a failed refresh it still matches the old list.
      */
     private var page = 0
     /**
-     * Holds isRefresh and the page response; a null response means the load failed or the response
-     * was invalid.
+     * The list request in flight, or null when there is none. A callback whose call is not this
+     * one belongs to a load that a refresh has replaced.
+     */
+    private var listCall: Call<*>? = null
+    /**
+     * Holds isRefresh and the page response; a null response means the load failed, the response
+     * was invalid or had no data, or a load-more was turned away or replaced by a refresh.
      */
     val blockListResult: MutableLiveData<Pair<Boolean,BlockListResponse?>> = MutableLiveData()
     /**
@@ -41,7 +49,15 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadBlockList(isRefresh:Boolean){
-        if (isRefresh) page = 0
+        if (isRefresh) {
+            // The running load belongs to the list that this refresh replaces.
+            listCall?.cancel()
+        } else if (listCall != null) {
+            // The cursor may change when the running load ends, so a load-more cannot use it yet.
+            // Posting a failure lets the activity finish its load-more indicator.
+            blockListResult.postValue(Pair(false,null))
+            return
+        }
 
         val request = BlockListRequest().apply {
             token = CurrentUserHelper.getInstance().currentUserToken
@@ -50,31 +66,25 @@
             if (!isRefresh) setPageNum(page)
         }
 
-        ApiClient2.getApiService()
-            .getUserBlackList(request)
+        val newCall = ApiClient2.getApiService().getUserBlackList(request)
+        listCall = newCall
+        newCall
             .enqueue(object : Callback<HttpResponse<BlockListResponse>> {
                 override fun onResponse(
                     call: Call<HttpResponse<BlockListResponse>?>,
                     response: Response<HttpResponse<BlockListResponse>?>,
                 ) {
-                    // An invalid response posts no list and leaves the cursor unchanged.
-                    if (!ResponseUtils.isValid(response)) {
-                        blockListResult.postValue(Pair(isRefresh,null))
-                        return
-                    }
-                    // A valid response with null data posts nothing, so the activity's refresh and
-                    // load-more indicators are not finished.
-                    response.body()?.data?.let {
-                        setPageNum(it.pageNum)
-                        blockListResult.postValue(Pair(isRefresh,it))
-                    }
+                    // An invalid response and a valid one with null data both count as a failed
+                    // load: they post no list and leave the cursor unchanged.
+                    val result = if (ResponseUtils.isValid(response)) response.body()?.data else null
+                    finishLoad(newCall,isRefresh,result)
                 }
 
                 override fun onFailure(
                     call: Call<HttpResponse<BlockListResponse>?>,
                     t: Throwable,
                 ) {
-                    blockListResult.postValue(Pair(isRefresh,null))
+                    finishLoad(newCall,isRefresh,null)
                 }
             })
 
@@ -120,4 +130,21 @@
     fun setPageNum(pageNum:Int){
         this.page = pageNum
     }
+
+    /**
+     * Ends one list load: moves the cursor and publishes the result. The page of a load that a
+     * refresh has replaced reaches neither the cursor nor the observers.
+     */
+    private fun finishLoad(finished:Call<*>, isRefresh:Boolean, result:BlockListResponse?){
+        val replaced = listCall !== finished
+        // The newer refresh posts its own result, and a null from the replaced one would look
+        // like its failure.
+        if (replaced && isRefresh) return
+        if (!replaced) listCall = null
+
+        // A replaced load-more still posts, without its page, so that its indicator can finish.
+        val accepted = if (replaced) null else result
+        if (accepted != null) setPageNum(accepted.pageNum)
+        blockListResult.postValue(Pair(isRefresh,accepted))
+    }
 }
